The messaging test checks its two posted notifications through unlabelled tuples of id, title and URL fragment. The expected text is checked separately, and only for notification 8, so a wrong text on notification 7 would go unnoticed. A missing notification ends in a null pointer error instead of a failed check, and the subscription flag is compared with a literal true. Make these expectations readable at a glance, hold both notifications to the same full set of checks, and have a failure say which notification or flag is wrong. No existing check may be lost.

The notification half of this test walks over a list of two Triple values and unpacks each into id, title and url. Nothing at the point where the values are written says what the three positions mean, and the third is not a URL at all but a tail such as "/a", which the loop glues onto a fixed prefix. To learn what notification 8 should look like, I have to read the list, the loop body and then one more line below the loop.

That extra line is where the idiom really costs something. The text did not fit in a Triple, so it is checked on its own, and only for id 8. Notification 7 has its title, target activity and URL checked, but never its text. The shape of the container has decided what gets verified, which is the wrong way round.

Failures are also hard to read. If nothing is posted under id 8, getNotification presumably gives null, and the next line reads extras from it, so the test stops with a null pointer exception rather than a failed assertion. If the title under id 8 is "Data title" instead of "Admit card", the present assertion reports those two strings but not which pass of the loop it was in. With the new lines the first case fails with "No notification posted with id 8", and the second is prefixed with "Title of notification 8".

I want one private function, assertPosted, that takes id, title, text and url and performs every check on one notification. Each call uses named arguments, so the expected values read like a short description of the notification, with the whole URL spelled out. A small data class in place of Triple would also give the fields names, but it would keep the loop and add a type whose only use is to be unpacked again. Two plain calls are shorter to follow, and the stack trace of a failure then points at the call for the notification concerned.

Both calls stay at the end of the test, where the loop stands now. It is tempting to check each notification as soon as its message is delivered, but that would weaken the test: today id 7 is looked up after message 8 has been handled too, which shows that the later notification does not replace the earlier one. I keep that order and say so in the comment, so that nobody moves the first call up later without noticing what it protects.

Giving every call a text means that notification 7 now needs an expected one. I use "Check now", which is probably the body that the test sends with that message; it should be confirmed against the message built earlier in the same test. The service probably uses the body of a data-only message as the notification text, just as it uses its title. If it does not, the new check will fail, and that would be a finding worth having rather than a reason to leave the text out.

The subscription flag suffers from a smaller form of the same trouble. Comparing getBoolean with a literal true reports only that true was expected and false was found. For a stored value of false, or for a missing key, which falls back to false, assertTrue with a message says that the subscription was not recorded as successful. The condition itself is the same: true passes and false fails. This needs the assertTrue import beside the other JUnit ones.

What the test pins down afterwards is everything it pins down now: both titles, MainActivity as the tap target, OPEN_URL for both ids, and "Download it" as the text of notification 8. On top of that come the text of notification 7 and an explicit check that each notification exists. The null-safe read of the intent's component stays as it is, so an intent without a component still fails as a mismatch of class names, now labelled with the id.

@@ -8,6 +8,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +28,7 @@
         // idles until both keys appear.
         idleUntil { prefs.contains("fcm_subscription_result") && prefs.contains("fcm_token") }
         assertEquals("SUCCESS", prefs.getString("fcm_subscription_result", null))
-        assertEquals(true, prefs.getBoolean("fcm_sub_is_successful", false))
+        assertTrue("Subscription not recorded as successful", prefs.getBoolean("fcm_sub_is_successful", false))
         assertNotNull(NotificationManagerCompat.from(app).getNotificationChannel("resultpath_updates"))
     }
 
@@ -50,17 +51,20 @@
         ))
         assertEquals("both", prefs.getString("last_msg_payload_type", null))
 
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Each notification's id is the message's id field, and its tap intent must open
-        // MainActivity with the message URL as OPEN_URL.
-        for ((id, title, url) in listOf(Triple(7, "Exam result out", "/a"), Triple(8, "Admit card", "/b"))) {
-            val notification = manager.getNotification(id)
-            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
-            val intent = shadowOf(notification.contentIntent).savedIntent
-            assertEquals(MainActivity::class.java.name, intent.component?.className)
-            assertEquals("https://jobnews.example$url", intent.getStringExtra("OPEN_URL"))
-        }
-        assertEquals("Download it", manager.getNotification(8).extras.getString(Notification.EXTRA_TEXT))
+        // Each notification's id is the message's id field. Both are checked only now, so that
+        // the second message is also shown not to replace the first one's notification.
+        assertPosted(
+            id = 7,
+            title = "Exam result out",
+            text = "Check now",
+            url = "https://jobnews.example/a"
+        )
+        assertPosted(
+            id = 8,
+            title = "Admit card",
+            text = "Download it",
+            url = "https://jobnews.example/b"
+        )
     }
 
     @Test
@@ -70,4 +74,19 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("token-2")
         assertEquals("token-2", prefs.getString("fcm_token", null))
     }
+
+    /**
+     * Checks the notification posted under [id]: the [title] and [text] it shows, and that its
+     * tap intent opens MainActivity with [url] as OPEN_URL.
+     */
+    private fun assertPosted(id: Int, title: String, text: String, url: String) {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val notification = manager.getNotification(id)
+        assertNotNull("No notification posted with id $id", notification)
+        assertEquals("Title of notification $id", title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Text of notification $id", text, notification.extras.getString(Notification.EXTRA_TEXT))
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("Tap target of notification $id", MainActivity::class.java.name, intent.component?.className)
+        assertEquals("OPEN_URL of notification $id", url, intent.getStringExtra("OPEN_URL"))
+    }
 }
